The main screen describes its four bottom tabs in three separate places: the titles, the fragment tags and the choice of which fragment to create. Only comments keep them in the same order. Adding or moving a tab means changing all three in step, and a slip opens the wrong page or crashes on a tap instead of failing to compile. Please make each tab defined once, with its title, tag and fragment together, so the order cannot drift. Users should notice nothing: same tabs, order, titles and tags, home opens first, and pages are still created only on first use.

The screen treats a tab as a bare integer, and that integer is read in three unrelated ways. In initData it is the position of a TabEntity in a list, in showTab it is a subscript into FRAGMENT_TAGS, and in newTabFragment it is a case label. Nothing connects the three except comments saying the orders must match. Today they do match, so there is no wrong behaviour to repair; what is wrong is that the next person to touch the tabs gets no help from the compiler.

The failure modes are easy to work out. Suppose someone adds a fifth title between the mall and information entries and forgets the rest. The strip then has positions 0 to 4 while FRAGMENT_TAGS still has four elements. A tap on position 2, the new title, shows InformationFragment. A tap on position 4 calls showTab(4): the loop runs i from 0 to 3, finds the home fragment, evaluates FRAGMENT_TAGS[4] for setCurrentFragmentTag and throws an ArrayIndexOutOfBoundsException.

The opposite slip is quieter. If the title and the tag are both inserted at index 3, pushing the last tab to 4, but the switch is forgotten, index 3 falls into the default branch and returns a MyselfFragment stored under the new tab's tag. Index 4 falls into the same branch and builds another one. Two tabs then show the same page and nothing complains, because default accepts every index other than 0, 1 and 2.

So the cause is that one fact, what a tab is, is spread over three parallel structures. The cure is a single definition per tab holding its title resource, its fragment tag and the way to create its fragment. A private enum inside the activity fits well: the set of tabs is fixed at compile time, the constants have a declared order, and an abstract method makes each constant say which fragment it builds. A tab without a title, a tag or a fragment then does not compile.

I considered lighter options. Named integer constants for the four indexes would make the switch more readable, but the three lists would still have to agree. A length check at start-up would catch a missing entry but not two swapped ones, and only at run time. Holding fragment classes and instantiating them by reflection would be shorter than four method bodies, but it trades a plain constructor call for something that can fail at run time. Lambdas would be compact too, yet the listener here is an anonymous class, so I prefer not to assume the project's language level allows them.

Using ordinal() deserves a word, since it is often discouraged. The objection applies when the number is stored or sent somewhere, because reordering the constants then changes the meaning of old data. Here it is only handed to setCurrentTab on a strip that has just been filled by iterating over the same values. The position and the ordinal come from one declaration, so they cannot disagree. The documentation of the enum should say that declaration order is display order, so nobody sorts the constants alphabetically.

The tags themselves must keep their exact text. The existing comment says HomeFragment compares the current tag with "HomeFragment", so a different string would probably break that fragment's idea of whether it is in front. The tags are also what findFragmentByTag uses to find fragments the FragmentManager restored after recreation. I therefore keep them as explicit string literals in the constants and do not derive them from the constant name or from a class's simple name, which could change under a rename. The warning about the home tag moves along with them.

showTab should take the tab itself, not a number. That makes the first call read as opening home, and it removes the chance of passing a meaningless integer. The only place where a raw position enters is the strip's selection callback, so the conversion from position to constant belongs there, and everything past that point is typed. Position 0 maps to home and position 3 to the last tab. A position outside that range would throw in the callback, but the strip only has as many entries as there are constants, so it should not occur.

Take the start of the screen as a first example. Under the present lines showTab(0) selects position 0, finds no fragment for any of the four tags on a fresh start, creates a HomeFragment at i equal to 0, adds it under "HomeFragment" and shows it; the other three stay null. Under the new lines showTab with HOME selects ordinal 0, walks the four constants in the same order, creates a HomeFragment through that constant, adds it under the same tag and shows it. The other three lookups return null and are skipped.

As a second example, take a tap on the third tab after that. Today position 2 leads to showTab(2), which gives the home fragment the front tag "InformationFragment" and hides it, skips the mall, creates and shows an InformationFragment, and skips the last tab. With the new form, position 2 becomes INFORMATION, home receives the same tag string and is hidden, and the information page is created, added and shown. The order of operations in the transaction is unchanged, which matters because the front tag has to be set before the fragments' visibility callbacks run.

Lazy creation must survive the rewrite. It would be tempting to let each constant hold its fragment, but enum constants live as long as the process, so a held fragment would outlive its activity and be shared wrongly after a recreation. The constants therefore only know how to make a new fragment, and the FragmentManager remains the sole owner of the instances. The condition for creating one stays the same: nothing found for the tag, and the tab is the selected one.

Once each constant builds its own fragment, newTabFragment has no purpose, and its catch-all default goes with it. FRAGMENT_TAGS disappears for the same reason. Several comments become false and need rewording: the header paragraph about keeping three orders aligned, the note above the tab entities, and the worked example inside showTab, which speaks of showTab(2) after showTab(0). The title for the last tab is the resource main_tab_mine while its fragment is MyselfFragment, a pairing that is easy to get wrong and is now written side by side.

Nothing outside this activity needs to follow. The ID card and phone verification screens start it with an intent naming MainActivity.class, and that keeps working because the class and its public surface stay as they are. The enum is private, as were the array and the two methods it affects. The four fragment classes, TabEntity and the string resources are used exactly as before, so no new import is needed either.

A test worth having would launch the activity and check that only a fragment tagged "HomeFragment" exists, then select each position and assert that the fragment under the expected tag is of the expected class and is the only visible one. Returning to a tab already opened should yield the same instance, which pins the creation on first use. It should also pin the four titles in order, since these pairings are what the rewrite could most plausibly disturb. Recreating the activity should leave one fragment per tag, not a second copy of home.

@@ -1,10 +1,10 @@
 /*
  * Hosts the four bottom tabs in one container. initData fills the CommonTabLayout and opens tab 0,
  * and each tab selection calls showTab. showTab looks up each tab's fragment by its tag, creates
- * only the chosen one on first use, and shows it while hiding the rest. The tab index is the
- * shared key, so the order of the tab entities, FRAGMENT_TAGS and the switch in newTabFragment
- * must stay aligned. Permission results are handed on to the location loader, and new intents are
- * stored so later getIntent calls see them.
+ * only the chosen one on first use, and shows it while hiding the rest. MainTab describes each tab
+ * once (title, fragment tag and fragment), and its declaration order is the order on screen.
+ * Permission results are handed on to the location loader, and new intents are stored so later
+ * getIntent calls see them.
  */
 package com.bravevo.meihaoapp.ui.activity;
 
@@ -36,9 +36,48 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Fragment tags by tab index; HomeFragment compares currentFragmentTag with "HomeFragment".
+     * The bottom tabs in display order, so ordinal() is the tab position. HomeFragment compares
+     * currentFragmentTag with "HomeFragment", so that tag must not change.
      */
-    private static final String[] FRAGMENT_TAGS = {"HomeFragment", "ShopMallFragment", "InformationFragment", "MyselfFragment"};
+    private enum MainTab {
+        HOME(R.string.main_tab_home, "HomeFragment") {
+            @Override
+            LazyLoadBaseFragment newFragment() {
+                return new HomeFragment();
+            }
+        },
+        SHOP_MALL(R.string.main_tab_shop_mall, "ShopMallFragment") {
+            @Override
+            LazyLoadBaseFragment newFragment() {
+                return new ShopMallFragment();
+            }
+        },
+        INFORMATION(R.string.main_tab_information, "InformationFragment") {
+            @Override
+            LazyLoadBaseFragment newFragment() {
+                return new InformationFragment();
+            }
+        },
+        MYSELF(R.string.main_tab_mine, "MyselfFragment") {
+            @Override
+            LazyLoadBaseFragment newFragment() {
+                return new MyselfFragment();
+            }
+        };
+
+        final int titleRes;
+        final String fragmentTag;
+
+        MainTab(int titleRes, String fragmentTag) {
+            this.titleRes = titleRes;
+            this.fragmentTag = fragmentTag;
+        }
+
+        /**
+         * Creates this tab's fragment; called only when the FragmentManager has none for the tag.
+         */
+        abstract LazyLoadBaseFragment newFragment();
+    }
 
     /**
      * Set in initData and used by initListener and showTab, so initData must run before either of
@@ -55,16 +94,14 @@
     protected void initData(Bundle savedInstanceState) {
         mTablayout = (CommonTabLayout) findViewById(R.id.tablayout_main);
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        // The order of these four entries must match FRAGMENT_TAGS and newTabFragment, because the
-        // selected position is used directly as the fragment index.
-        tabEntities.add(new TabEntity(getString(R.string.main_tab_home), 0, 0));
-        tabEntities.add(new TabEntity(getString(R.string.main_tab_shop_mall), 0, 0));
-        tabEntities.add(new TabEntity(getString(R.string.main_tab_information), 0, 0));
-        tabEntities.add(new TabEntity(getString(R.string.main_tab_mine), 0, 0));
+        // Entities are added in MainTab order, so a selected position is the tab's ordinal.
+        for (MainTab tab : MainTab.values()) {
+            tabEntities.add(new TabEntity(getString(tab.titleRes), 0, 0));
+        }
         mTablayout.setTabData(tabEntities);
         // showTab looks fragments up by tag before creating any, so fragments the FragmentManager
         // restored after recreation are reused here instead of being added a second time.
-        showTab(0);
+        showTab(MainTab.HOME);
     }
 
     @Override
@@ -73,7 +110,7 @@
         mTablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                showTab(position);
+                showTab(MainTab.values()[position]);
             }
 
             // Tapping the tab that is already selected does nothing.
@@ -87,23 +124,23 @@
      * Shows the tab's fragment (added on first use) and hides the others. Every fragment gets the
      * new front tag before the transaction runs, so onHiddenChanged/onVisible already see it.
      */
-    private void showTab(int index) {
-        mTablayout.setCurrentTab(index);
+    private void showTab(MainTab selected) {
+        mTablayout.setCurrentTab(selected.ordinal());
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
-            LazyLoadBaseFragment fragment = (LazyLoadBaseFragment) manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+        for (MainTab tab : MainTab.values()) {
+            LazyLoadBaseFragment fragment = (LazyLoadBaseFragment) manager.findFragmentByTag(tab.fragmentTag);
             // Only the selected tab is ever created, and tabs never opened stay null and are
-            // skipped, so at first only HomeFragment exists. For example, showTab(2) after
-            // showTab(0) finds Home and hides it, skips the null ShopMall, creates, adds and shows
-            // Information, and skips Myself.
-            if (fragment == null && i == index) {
-                fragment = newTabFragment(i);
-                transaction.add(R.id.fl_main_container, fragment, FRAGMENT_TAGS[i]);
+            // skipped, so at first only HomeFragment exists. For example, showTab(INFORMATION)
+            // after showTab(HOME) finds Home and hides it, skips the null ShopMall, creates, adds
+            // and shows Information, and skips Myself.
+            if (fragment == null && tab == selected) {
+                fragment = tab.newFragment();
+                transaction.add(R.id.fl_main_container, fragment, tab.fragmentTag);
             }
             if (fragment != null) {
-                fragment.setCurrentFragmentTag(FRAGMENT_TAGS[index]);
-                if (i == index) {
+                fragment.setCurrentFragmentTag(selected.fragmentTag);
+                if (tab == selected) {
                     transaction.show(fragment);
                 } else {
                     transaction.hide(fragment);
@@ -112,23 +149,6 @@
         }
         // The add, show and hide steps for all tabs go out together in this one commit.
         transaction.commit();
-    }
-
-    /**
-     * Maps a tab index to a new fragment in FRAGMENT_TAGS order; any index other than 0, 1 or 2
-     * yields MyselfFragment.
-     */
-    private LazyLoadBaseFragment newTabFragment(int index) {
-        switch (index) {
-            case 0:
-                return new HomeFragment();
-            case 1:
-                return new ShopMallFragment();
-            case 2:
-                return new InformationFragment();
-            default:
-                return new MyselfFragment();
-        }
     }
 
     /**
